Logging in to a PT server can corrupt the saved profiles. If a saved profile is selected and the user types a new profile name along with a different server, user name or password, the login is treated as a new entry. Even so, the selected saved profile is overwritten with the new values and keeps its id. Renaming a saved profile to a name another saved profile already uses is not caught, so two profiles end up with the same name. A login refused for a name clash has still altered the current profile. Saved profiles should change only when the user is really editing them.

When login is pressed, getUserInfo validates the form and then decides two things: whether the entry is new (type 0) or an existing saved profile (type 1), and which PTLoginInfo object is sent to the delegate. The trouble lies in how that object is chosen. When ptLoginInfo already holds a profile, usually one picked from the drop-down or flagged in use on reload and therefore a live entry of the saved list, the code calls setType on that same object. Later it writes every form value into it with setPassword, setUserName, setPort, setServerIP and setStrName.

Take the case where the code itself decides the entry is new. The profile name differs and at least one of IP, port, user name or password differs too. The type-0 branch still reuses the selected profile's object. Suppose "Office" is selected with id "5", IP 10.0.0.1 and port 8080. The user types the name "Lab" and the IP 10.0.0.2, and no stored profile is called "Lab". Today the Office object is set to type 0, renamed to "Lab", given the new IP and handed on with id "5" still attached. The new profile carries the old profile's id, and the in-memory Office entry is gone. What the controller does with a type-0 record that has an id is probably an insert, which then clashes with or shadows the existing row.

The second weakness is that the name clash check runs only when the type ends up 0. If the profile name is the only thing that changed, the branch gives type 1 whenever the profile has an id, so it is treated as a rename of the saved profile. Renaming Office to "Home" while another saved "Home" (id "7", IP 10.0.0.9) exists passes straight through. The result is two saved profiles named "Home", which is exactly what the clash toast is meant to prevent for new entries.

The third weakness is that the decision mutates state before the clash check can refuse the login. The type has already been written onto the current profile, and ptUser has already been rebuilt. On a clash, only the ptLoginInfo reference is put back through previousLoginInfo. The object it points to keeps its changed type.

I want the decision worked out on local values first and applied only once the login is accepted. I will move the comparison into a helper, resolveLoginType, which takes the current profile and the form strings and returns the type. It keeps the existing rule exactly. It returns 0 when there is no current profile or when the name and at least one other field differ. Otherwise it returns 1 if the profile has an id, and the profile's own type if it has none. The comparisons switch to TextUtils.equals and to Integer.valueOf(port).equals(getPort()), so a stored profile with a missing field counts as different instead of throwing. That is the only behaviour change inside the rule itself.

For the object, a type-0 entry starts from a fresh PTLoginInfo whenever the current profile is null or has an id, that is, whenever it is a saved profile. The null case already did this, so the new-entry path becomes consistent with it. If the current profile has no id, it is an unsaved entry left over from an earlier attempt, and reusing it overwrites nothing stored, so I keep reusing it there. That keeps that path as close to today as possible.

I considered copying the selected profile into a new object instead of starting fresh. That would need to know every field of PTLoginInfo, and the form sets every field that matters anyway. I also considered clearing the id on the reused object. That would still destroy the selected profile in memory, so I rule it out.

The clash lookup moves into findSavedLoginInfoByName. It returns the first stored profile with the given name, skipping one whose id matches an excluded id. The old loop also stopped at the first name match, reusing it when IP and port matched and refusing otherwise, so taking the first match keeps the same outcome. The excluded id is the current profile's id whenever the type is not 0. That way a rename never collides with the very profile being renamed, even if its stored copy already carries the new name. For type 0 nothing is excluded, as today.

The check now runs when the type is 0 or when the name differs from the current profile's name, and a missing current profile counts as a changed name. A match on name, IP and port is reused as type 1 only for a new entry, as before. Any other name match, including every match during a rename, shows the same name-exists toast and returns. I refuse a rename onto an existing name rather than merging into it. Merging would quietly leave the old profile behind under its old name, and the user asked for a rename, not a merge.

Only after the check passes does getUserInfo build ptUser, assign this.ptLoginInfo to the chosen target, call setType(type) and copy the form values. setType is now always called. In every path the value equals what the old code ended up with, including the no-id case where it writes back the profile's own type. The no-op setId(getId()) goes away because the target's id is already what it should be. The previousLoginInfo restore disappears, since nothing is touched before the return.

Under the new lines, the Office example gives the delegate a fresh object of type 0, named "Lab", with IP 10.0.0.2 and no id, while the Office entry in the list is left as it was. The rename example finds the saved "Home" with id "7". That id is not the excluded "5", so the toast shows and the method returns before ptUser or ptLoginInfo change. The old code would have sent Office, renamed to "Home", as type 1. A plain edit of Office with the same name still resolves to type 1 on the Office object and skips the lookup, as it does today. A brand-new entry with no current profile still checks the stored list and reuses a match on name, IP and port.

The change callers will notice is that a new entry made while a saved profile was current now arrives at onClickLogin without that profile's id, as a separate object. A refused login no longer replaces ptUser either. The controller's use of onClickLogin keeps compiling, and its handling of type 1 is unaffected. Whether its type-0 handling ever relied on the inherited id still has to be checked, but inserting a new profile under an old id is unlikely to be intended.

The comments on the class, on ptUser and on ptLoginInfo describe the old behaviour: ptUser rebuilt on every successful validation, and getUserInfo restoring the current profile. I will update them to match.

A test should pin down several things. A new name plus a new IP with a saved profile selected must leave that profile's fields, id and type unchanged, and must produce a type-0 object without an id. Renaming onto another saved profile's name must be refused with the name-exists toast and leave ptLoginInfo and ptUser as they were. Renaming to an unused name must still yield type 1 on the same object. A new entry matching a stored profile's name, IP and port must reuse it as type 1.

@@ -5,7 +5,10 @@
  * flagged as in use. Choosing an entry, or reloading, copies its values into the fields and makes
  * it the current profile held in ptLoginInfo. On login, the fields are validated, compared with
  * the current profile and the stored profiles to decide whether the entry is new (type 0) or an
- * existing one (type 1), and then passed with a fresh PTUser to the delegate.
+ * existing one (type 1), and then passed with a fresh PTUser to the delegate. A new entry is built
+ * on a fresh profile so the selected saved profile is never overwritten, a name already used by
+ * another saved profile is refused for new entries and renames alike, and a refused login leaves
+ * the current profile untouched.
  */
 package com.mobile.scpsproex.login;
 
@@ -50,8 +53,8 @@
     private ImageView               imgSelectSetting;
     private Button btnLogin;
     /**
-     * Rebuilt on every successful validation in getUserInfo and handed to the delegate; it is not
-     * read anywhere else in this view.
+     * Rebuilt in getUserInfo only once a login passes validation and the name check, and handed to
+     * the delegate; it is not read anywhere else in this view.
      */
     private PTUser ptUser;
     private EditText                editUserName;
@@ -73,8 +76,8 @@
     private PopupWindow             ptLoginPopupWindow;
     /**
      * The profile currently being edited or logged in with; it stays null until a reload finds an
-     * in-use entry, an item is picked or a login creates one, and getUserInfo may replace or
-     * restore it.
+     * in-use entry, an item is picked or a login creates one, and getUserInfo replaces it only
+     * when a login goes ahead.
      */
     private PTLoginInfo             ptLoginInfo;
     private ListView                listView;
@@ -297,6 +300,36 @@
             return;
         }
 
+        // The decision is worked out on local values first, so a login refused by the name clash
+        // check below leaves the current profile, its type and ptUser exactly as they were.
+        PTLoginInfo currentLoginInfo = this.ptLoginInfo;
+        int type = resolveLoginType(currentLoginInfo, setting, ip, port, username, password);
+
+        // A new entry starts from a fresh profile whenever the current one is a saved profile, so
+        // the selected entry is not overwritten and its id is not carried over; an unsaved entry
+        // without an id is reused.
+        PTLoginInfo targetLoginInfo = currentLoginInfo;
+        if (type == 0 && (null == currentLoginInfo || !TextUtils.isEmpty(currentLoginInfo.getId()))) {
+            targetLoginInfo = new PTLoginInfo();
+        }
+
+        // Runs for new entries and for renames; a saved profile with the same name is reused only
+        // for a new entry pointing at the same IP and port, otherwise the name is already taken.
+        boolean nameChanged = null == currentLoginInfo || !TextUtils.equals(currentLoginInfo.getStrName(), setting);
+        if (type == 0 || nameChanged) {
+            String excludeId = type == 0 ? null : currentLoginInfo.getId();
+            PTLoginInfo sameNameInfo = findSavedLoginInfoByName(setting, excludeId);
+            if (null != sameNameInfo) {
+                if (type == 0 && TextUtils.equals(sameNameInfo.getServerIP(), ip) && Integer.valueOf(port).equals(sameNameInfo.getPort())) {
+                    targetLoginInfo = sameNameInfo;
+                    type = 1;
+                } else {
+                    T.showShort(context, R.string.device_videoplay_favoritecolection_group_name_is_existed);
+                    return;
+                }
+            }
+        }
+
         this.ptUser = new PTUser();
         ptUser.setUserName(username);
         ptUser.setPassword(password);
@@ -304,58 +337,16 @@
         ptUser.setPtPort(Integer.parseInt(port));
         ptUser.setLastLoginTime(lastLoginTime);
 
-        // Kept so the current profile can be put back if the name clash check below rejects the
-        // login.
-        PTLoginInfo previousLoginInfo = this.ptLoginInfo;
-        if(this.ptLoginInfo == null){
-            this.ptLoginInfo = new PTLoginInfo();
-            ptLoginInfo.setType(0);
-        }else{
-
-            boolean ipstatus = this.ptLoginInfo.getServerIP().equals(ip);
-            boolean portstatus = this.ptLoginInfo.getPort().equals(Integer.valueOf(port));
-            boolean usernamestatus = this.ptLoginInfo.getUserName().equals(username);
-            boolean pwdstatus = this.ptLoginInfo.getPassword().equals(password);
-            boolean settingstatus = this.ptLoginInfo.getStrName().equals(setting);
-
-            // Type 0 (treated as new) only when the profile name changed and at least one of IP,
-            // port, user name or password also changed; otherwise an entry that has a stored id
-            // becomes type 1, and one without an id keeps its previous type.
-            if(!settingstatus && !(ipstatus && portstatus && usernamestatus && pwdstatus)) {//都不符合
-                ptLoginInfo.setType(0);//信息不一致设置type 0
-            }else  if(!TextUtils.isEmpty(ptLoginInfo.getId())){//保证ptlogininfo在数据库中有数据 修改设置type 1
-                ptLoginInfo.setType(1);
-            }
-        }
-
-        if(ptLoginInfo.getType() == 0) {
-
-            List<PTLoginInfo> list = PT_LoginUtils.getAllPTLoginInfos(context);
-            if (null != list && list.size() > 0) {
-                for (PTLoginInfo info: list) {
-                    if(info.getStrName().equals(setting) && TextUtils.equals(info.getServerIP(),ip) && info.getPort().equals(Integer.valueOf(port))){
-                        this.ptLoginInfo = info;
-                        this.ptLoginInfo.setType(1);
-                        break;
-                    }else if(info.getStrName().equals(setting)){
-                        T.showShort(context, R.string.device_videoplay_favoritecolection_group_name_is_existed);
-                        this.ptLoginInfo = previousLoginInfo;
-                        return;
-                    }
-                }
-            }
-        }
-
-
         // The form values overwrite whichever profile was chosen above and mark it in use before
         // it is passed on.
+        this.ptLoginInfo = targetLoginInfo;
+        ptLoginInfo.setType(type);
         ptLoginInfo.setPassword(password);
         ptLoginInfo.setUserName(username);
         ptLoginInfo.setPort(Integer.parseInt(port));
         ptLoginInfo.setServerIP(ip);
         ptLoginInfo.setStrName(setting);
         ptLoginInfo.setUse(true);
-        ptLoginInfo.setId(ptLoginInfo.getId());
 
 
 
@@ -365,6 +356,54 @@
             ((PT_MfrmLoginViewDelegate) delegate).onClickLogin(ptUser, ptLoginInfo);
         }
 
+    }
+
+    /**
+     * @return : int
+     * @Description: 判断登录信息是新建(type 0)还是已有(type 1)
+     */
+    private int resolveLoginType(PTLoginInfo currentLoginInfo, String setting, String ip, String port, String username, String password) {
+        if (null == currentLoginInfo) {
+            return 0;
+        }
+
+        boolean ipstatus = TextUtils.equals(currentLoginInfo.getServerIP(), ip);
+        boolean portstatus = Integer.valueOf(port).equals(currentLoginInfo.getPort());
+        boolean usernamestatus = TextUtils.equals(currentLoginInfo.getUserName(), username);
+        boolean pwdstatus = TextUtils.equals(currentLoginInfo.getPassword(), password);
+        boolean settingstatus = TextUtils.equals(currentLoginInfo.getStrName(), setting);
+
+        // Type 0 (treated as new) only when the profile name changed and at least one of IP,
+        // port, user name or password also changed; otherwise an entry that has a stored id
+        // is type 1, and one without an id keeps its previous type.
+        if (!settingstatus && !(ipstatus && portstatus && usernamestatus && pwdstatus)) {//都不符合
+            return 0;
+        }
+        if (!TextUtils.isEmpty(currentLoginInfo.getId())) {//保证ptlogininfo在数据库中有数据 修改设置type 1
+            return 1;
+        }
+        return currentLoginInfo.getType();
+    }
+
+    /**
+     * @return : PTLoginInfo
+     * @Description: 查找已保存的同名PT服务器配置, 跳过id为excludeId的配置
+     */
+    private PTLoginInfo findSavedLoginInfoByName(String setting, String excludeId) {
+        List<PTLoginInfo> list = PT_LoginUtils.getAllPTLoginInfos(context);
+        if (null == list) {
+            return null;
+        }
+
+        for (PTLoginInfo info : list) {
+            if (!TextUtils.isEmpty(excludeId) && TextUtils.equals(excludeId, info.getId())) {
+                continue;
+            }
+            if (TextUtils.equals(info.getStrName(), setting)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
